Button state requests made right after binding the floating button service get lost. The connection comes up asynchronously, and until it does, calls to show, hide, start or stop do nothing and give no sign of it. Callers must guess when it is safe to call.

Requests made while a binding is still waiting for its connection should take effect once the service connects, before connect listeners are told. Only the latest show/hide and the latest start/stop request should count. Unbinding must discard anything waiting, and requests made without a binding should still be ignored.

All button state changes go through setSuspensionControlButtonStatus, which sends its code only when mService is non-null. Otherwise the method falls through without storing or reporting anything, and its own comment says so. Since bindService returns before the connection callback runs, there is always a window after a bind in which a perfectly reasonable call is lost.

That window is easy to hit. The existing test calls bindSuspensionControlBtnService and then goes on to show, stop and hide on the same manager. Take bind followed at once by showSuspensionControlButton and setSuspensionControlButtonStop, with the connection arriving afterwards. Today mService is null for both calls, so codes 1 and 6 are never sent, and the button stays in whatever state the service gives it by default. With the new behaviour the two codes are kept and go out as 1 and then 6 when the connection arrives.

I could leave this to callers, who can wait for the connect notification and only then set the state. That makes every caller keep its own copy of what it wanted, although this class is the one that knows both the request and the moment of connection. A full queue is the other option, but it would replay obsolete requests: show followed by hide would flash the button. These codes form two independent pairs, 1 against 2 for visibility and 6 against 7 for the test state, so one slot per pair is enough and the latest request in each wins. If hide is also called before the connection in the example above, the slots hold 2 and 6, and only those are sent.

Across the two pairs I send visibility first and the test state second, whatever order they were asked for in. This fixed order only matters for requests that waited. Once the connection is up, each call fills its slot and empties it immediately, so live calls keep going out one by one in call order, as they do now. The service should treat the pairs as independent, but that is still worth checking against its handler.

Holding requests must not turn into remembering them forever. Without a binding no connection is coming, and a request kept from that time could surface much later under an unrelated bind. I therefore record the result of bindService and hold a code only if the binding was accepted; with no binding and no messenger the request is dropped as today. Unbinding clears the flag, both slots and mService together. So bind, show, unbind, bind sends nothing from the first round when the second connection arrives.

Threading needs some care, because the connection callback runs on the main thread while a state method may be called from another one. If a worker saw a null mService and stored its code just after the callback had emptied the slots, the request would be stranded. Storing and sending therefore share the manager's monitor, and every request passes through its slot even when connected. An older waiting code then cannot go out after a newer one of the same pair. The sending method also copies mService to a local first, so a concurrent reset to null cannot cause a failure between the check and the send.

Waiting codes are sent just before notifyOnConnect. A listener that sets the button state in response to the connection then has the last word over older requests. A RemoteException during sending is still only printed, and the slot is already empty by then, so a failed send is not retried. That matches how failures are treated now, and I see no reason to widen the promise here.

A test should hold back the connection, make several requests and check that only the latest of each pair arrives, in the order visibility then test state, and ahead of the connect notification. It should also cover an unbind before the connection, a request with no binding, and a bindService call that returns false; each of those must send nothing later. Finally, a request made on a live connection should still be sent immediately and exactly once.

@@ -57,6 +57,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Earlier requests go out first, so a listener that sets the button has the last word.
+			sendPendingStatus();
 			AutoEngineButtonStateNotifier.getInstance().notifyOnConnect();
 		}
 
@@ -96,7 +98,7 @@
 	 */
 	public void bindSuspensionControlBtnService(){
 		Intent suspensionControlBtnServiceIntent = new Intent(context, AutoEngineButtonService.class);
-		context.bindService(suspensionControlBtnServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		isBound = context.bindService(suspensionControlBtnServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -112,7 +114,12 @@
 
 			}
 		}
-		mService = null;
+		synchronized (this) {
+			mService = null;
+			isBound = false;
+			pendingVisibility = 0;
+			pendingTestStatus = 0;
+		}
 		// Also quits the private looper thread if one was started.
 		stopMessengerLooper();
 	}
@@ -126,17 +133,44 @@
 		setSuspensionControlButtonStatus(7);
 	}
 
+	private volatile boolean isBound = false; //绑定请求是否已被接受
+	private int pendingVisibility = 0; //等待发送的展示(1)或隐藏(2)，0表示没有
+	private int pendingTestStatus = 0; //等待发送的停止(6)或开始(7)，0表示没有
+
 	/**
 	 * 按钮状态设置
 	 */
-	private void setSuspensionControlButtonStatus(int stopBtnStatus) {
-		// Before the connection is up, or after unbinding, the message is dropped without notice.
-		if(mService!=null) {
-			Message msg = Message.obtain(null, stopBtnStatus, 0, 0);
-			try {
-				mService.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	private synchronized void setSuspensionControlButtonStatus(int stopBtnStatus) {
+		// Without a binding no connection will come, so the status is dropped without notice.
+		if(mService==null && !isBound) {
+			return;
+		}
+		if(stopBtnStatus==1 || stopBtnStatus==2) {
+			pendingVisibility = stopBtnStatus;
+		} else {
+			pendingTestStatus = stopBtnStatus;
+		}
+		sendPendingStatus();
+	}
+
+	/**
+	 * 发送等待中的按钮状态，未连接时继续等待
+	 */
+	private synchronized void sendPendingStatus() {
+		Messenger service = mService;
+		if(service==null) {
+			return;
+		}
+		int[] pendingCodes = { pendingVisibility, pendingTestStatus };
+		pendingVisibility = 0;
+		pendingTestStatus = 0;
+		for(int code : pendingCodes) {
+			if(code!=0) {
+				try {
+					service.send(Message.obtain(null, code, 0, 0));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
